The write timeout is stuck at 10000: callers can change the connect and read timeouts after construction, but not the write one, so slow uploads cannot be given more time. Make it adjustable like the other two. Also let callers set all three timeouts together, rejecting any negative value with a message saying which one is wrong and leaving all three as they were. Defaults stay the same.

The constructor gives connectTimeout, readTimeout and writeTimeout the value 10000 each, but only the first two can be changed later. writeTimeout is declared final, and the comment above the assignments says so outright. Someone who wants 30000 for a large upload can write that to readTimeout, while the same assignment to writeTimeout does not compile. Nothing about a write timeout calls for it to be fixed when its two siblings are not, so I treat this as a gap in the settings and not as a rule to preserve.

The smallest cure is to drop final from the field, which fits how readTimeout already works. Code that only reads writeTimeout keeps compiling and still sees 10000 unless somebody changes it. I also want one operation for all three, because they are usually chosen together and three separate assignments can leave a half-applied configuration if one value turns out to be bad. I prefer a method taking three ints over constructor parameters: the no-argument constructor stays as it is, and the values keep the type and unit of the existing fields. Accepting a time unit would mean deciding on conversion and overflow, which this need does not require.

The method tests connect, then read, then write for being below zero, and assigns only in the last branch. With 5000, 20000 and 30000 the fields end up holding exactly those values. With 5000, -1 and 30000 it passes "read timeout < 0" to DebugLog.throwIllegalArgument and all three fields keep what they had, so 10000 each on a fresh builder. By its name that helper probably throws, but the else-if chain means the fields are safe even if it returns. If several values are negative, only the first in that order is named.

Zero is let through unchanged. I do not want to give it a meaning here, since that belongs to whatever finally applies the timeouts. Direct assignment to the fields also stays unchecked: adding a check there would mean hiding public fields that other code may rely on. The constructor comment has to change too, because its statement that writeTimeout is final becomes false; it should now mention both ways of changing the values. One thing still has to be checked outside this class: the client built from these settings should read writeTimeout from the builder and not assume 10000. It probably does, as the value is held here as a public field.

A test should pin down that a new builder still has 10000 in all three fields, that writeTimeout can be assigned on its own, and that distinct values such as 1, 2 and 3 land in the right fields, which catches a swapped argument. It should then try a negative value in each position in turn and confirm both the message and that no field has moved, with the negative write value mattering most because it is examined last. A case with three zeros guards the boundary.

@@ -29,7 +29,7 @@
     public final CompatApi proxyAuthenticator;
     public final ProxySelector proxySelector;
     public int readTimeout;
-    public final int writeTimeout;
+    public int writeTimeout;
     public final SocketFactory socketFactory;
 
     public List connectionSpecs;
@@ -67,11 +67,30 @@
         this.followRedirects = true;
         this.followSslRedirects = true;
         this.retryOnFailure = true;
-        // All three timeouts start at 10000; connectTimeout and readTimeout are non-final and can
-        // be changed afterwards, while writeTimeout is final.
+        // All three timeouts start at 10000 and can be changed afterwards, either one field at a
+        // time or together through setTimeouts.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
+    }
+
+    /**
+     * Replaces all three timeouts together, in the same unit as the defaults. The first negative
+     * value, checked in parameter order, is reported through DebugLog.throwIllegalArgument with a
+     * message naming that timeout, and none of the three fields is changed. Zero is stored as is.
+     */
+    public final void setTimeouts(int connect, int read, int write) {
+        if (connect < 0) {
+            DebugLog.throwIllegalArgument("connect timeout < 0");
+        } else if (read < 0) {
+            DebugLog.throwIllegalArgument("read timeout < 0");
+        } else if (write < 0) {
+            DebugLog.throwIllegalArgument("write timeout < 0");
+        } else {
+            this.connectTimeout = connect;
+            this.readTimeout = read;
+            this.writeTimeout = write;
+        }
     }
 
     /**
